The collected-words parser builds chapters, lessons and meanings in one method, three loops deep. The lesson fields and the meaning list sit inside the chapter loop, with names like array1, object1 and array2 that do not say which level they belong to. This makes the method hard to read and risky to extend when the reply gains lesson fields.

Lesson and meaning parsing should each be handled on its own, apart from the chapter loop. The returned structure must stay exactly the same, including ids, meaning order and empty lists, so the exam screen that lists collected words is unaffected.

Today, parser reads the message into TOAST and, on code 200, walks three nested arrays. For each chapter in data it creates an ErrorCollectListBean. For each entry of lession_list it creates an ErrorCollectListBean.Lession. For each entry of chinese_meaning it collects the content string. The innermost two levels live entirely inside the j loop: a Lession is created, five setters are filled from object1, a stringList is built from array2, and the result is appended to list1. The numbered names array1, object1, array2 and list1 only make sense if you count nesting depth, and each new lesson field would push more lines into the middle of the chapter loop.

The clean cut is at the lesson level. A lesson is a self-contained JSON object that maps to one Lession, and its meanings are a self-contained array that maps to one List<String>. I plan to move the body of the j loop into a private method that takes the lesson JSONObject and returns a filled Lession. Its meanings loop goes into a second private method that takes the chinese_meaning array and returns the list of content strings. The j loop then shrinks to a single append of the parsed lesson. The chapter loop keeps its shape, and the chapter and chapter_id setters stay where they are.

I could also pull the chapter level and the lesson list into helpers and make parser a one-liner. That would touch almost every line of the method for little gain, because the chapter loop is short and reads fine once the lesson body is gone. I could also write one generic per-level helper driven by a callback. But the three levels build different types, and a functional interface would be the only such construct in the file. Two small, plainly typed methods fit the existing style of optString calls and index loops better.

Behaviour has to stay identical. The new lesson method calls the same setters with the same keys in the same order. It still takes the id from collection_id and the lessions_id from lessions_id, so the two getters keep differing as the existing comment says. I keep that comment and the course_id/chapter_id comment verbatim, moved next to the setters they describe. The meanings method keeps the null check on the array, so a missing chinese_meaning still gives an empty list, never null. It iterates k from 0 to below length and keeps the "reply order" comment, which stays true. The top-of-file comment describes each level's empty-list rule and the 200/null split, and it remains accurate.

For edge cases, I deliberately keep the current handling of odd entries. Under the present lines, if lession_list holds a non-object, optJSONObject returns null and the next optString throws. In the new method the same null arrives as the parameter and the same call throws. parser already declares throws Exception, so the failure propagates exactly as before. Quietly skipping such entries would be a behaviour change the task does not ask for. The same holds for a non-object inside chinese_meaning.

Take a lesson like {"collection_id":"7","lessions_id":"42","title":"Unit 1","course_id":"3","chapter_id":"5","chinese_meaning":[{"content":"apple"},{"content":"fruit"}]}. Today it yields a Lession with id "7", lessions_id "42", title "Unit 1", course_id "3", chapter_id "5" and meanings ["apple","fruit"]. With the helpers it yields exactly the same values, because the same keys feed the same setters and the meanings come back in array order.

A second case is a lesson with no chinese_meaning key at all. Today optJSONArray returns null, the if is skipped, and setChinesemeaning receives an empty ArrayList. With the new meanings method the null check sits at the top of the helper, the loop is skipped, and the same empty list comes back. A lesson missing title gets "" from optString in both versions.

Nothing else in the class needs to change. course_id and user_id remain public fields with the same names. The constructor and the generic type are untouched, and parser still returns the outer list or null. The collected-words activity creates the request with a callback typed List<ErrorCollectListBean> and sets course_id on it, so it compiles and receives the same list as before. The helpers are private and introduce no imports, since JSONArray, JSONObject, List and ArrayList are already imported.

A test should feed parser a code-200 reply with two chapters. One chapter should hold two lessons with distinct collection_id and lessions_id values and several meanings; the other should have no lession_list. The test then asserts chapter order, the lesson id versus lessions_id split, meaning order, and the empty lesson list. A lesson without chinese_meaning should give an empty, non-null list. A code other than 200 should still give null, with TOAST set from message in both cases.

@@ -41,30 +41,7 @@
                     List<ErrorCollectListBean.Lession> list1=new ArrayList<>();
                     if(array1!=null){
                         for(int j=0;j<array1.length();j++){
-                            ErrorCollectListBean.Lession lession=new ErrorCollectListBean.Lession();
-                            JSONObject object1=array1.optJSONObject(j);
-                            // The lesson id comes from collection_id, while lessions_id is stored
-                            // on its own, so getId and getLessions_id differ. For collection_id
-                            // "7" and lessions_id "42", id is "7".
-                            lession.setId(object1.optString("collection_id"));
-                            lession.setLessions_id(object1.optString("lessions_id"));
-                            lession.setTitle(object1.optString("title"));
-                            // course_id and chapter_id are copied onto each lesson, so a lesson
-                            // carries its own ids apart from its chapter.
-                            lession.setCourse_id(object1.optString("course_id"));
-                            lession.setChapter_id(object1.optString("chapter_id"));
-
-                            List<String> stringList=new ArrayList<>();
-                            JSONArray array2=object1.optJSONArray("chinese_meaning");
-                            if(array2!=null){
-                                for(int k=0;k<array2.length();k++){
-                                    // Only the content string of each meaning object is kept, in
-                                    // reply order; other keys are dropped.
-                                    stringList.add(array2.optJSONObject(k).optString("content"));
-                                }
-                            }
-                            lession.setChinesemeaning(stringList);
-                            list1.add(lession);
+                            list1.add(parseLession(array1.optJSONObject(j)));
                         }
                     }
                     listBean.setList(list1);
@@ -75,4 +52,32 @@
         }
         return null;
     }
+
+    private ErrorCollectListBean.Lession parseLession(JSONObject object){
+        ErrorCollectListBean.Lession lession=new ErrorCollectListBean.Lession();
+        // The lesson id comes from collection_id, while lessions_id is stored
+        // on its own, so getId and getLessions_id differ. For collection_id
+        // "7" and lessions_id "42", id is "7".
+        lession.setId(object.optString("collection_id"));
+        lession.setLessions_id(object.optString("lessions_id"));
+        lession.setTitle(object.optString("title"));
+        // course_id and chapter_id are copied onto each lesson, so a lesson
+        // carries its own ids apart from its chapter.
+        lession.setCourse_id(object.optString("course_id"));
+        lession.setChapter_id(object.optString("chapter_id"));
+        lession.setChinesemeaning(parseMeanings(object.optJSONArray("chinese_meaning")));
+        return lession;
+    }
+
+    private List<String> parseMeanings(JSONArray array){
+        List<String> stringList=new ArrayList<>();
+        if(array!=null){
+            for(int k=0;k<array.length();k++){
+                // Only the content string of each meaning object is kept, in
+                // reply order; other keys are dropped.
+                stringList.add(array.optJSONObject(k).optString("content"));
+            }
+        }
+        return stringList;
+    }
 }
